A lifecycle event can be built with no event type, and nothing is reported when that happens. The trouble only surfaces later, when the event is hashed, as a bare null pointer exception that doesn't say which event is at fault. A missing measurement point fails just as tersely. Make these failures traceable to the event and its creator, without rejecting anything accepted today.

The constructor stores eventType as it comes and reads the timestamp and sequence number straight from measurementPoint. Its own comment admits that the type is not checked and that a null type makes hashCode throw. So the mistake happens in one place and the failure appears in another: hashCode calls eventType.hashCode() and throws a NullPointerException, probably when the event goes into a hash-based collection. By then the stack shows who hashed the event, not who created it, and the code supplies no message that identifies the event.

The useful moment for a report is construction, since only there is the creator still on the stack. I log a warning through the platform Log class once the timestamp and sequence number are stored, so both values appear in the text, and I pass a fresh Throwable so the log carries the creating call path. Throwing there would be simpler, but it would refuse events that can be constructed today, and a caller that never hashes them would start to fail. The warning leaves that tolerance alone. It fires only for a null type, so ordinary events cost one extra comparison for it and no stack capture.

A null measurementPoint is different: the constructor already fails on it, at getTimestamp(). I keep the exception type and only give it a message naming the event type, which is the one useful fact available at that point. In hashCode I do the same with the timestamp and sequence number, so the exception can be matched to the earlier warning. That check sits after the callTick update, where the failing call is now, so the counter still moves before the throw. The constructor comment has to change too, because it says the type is not checked.

Take a null type with a point whose timestamp is 1500 and sequence number is 7. Today construction succeeds silently and hashCode throws from eventType.hashCode() with nothing about 1500 or 7. With the new lines construction still succeeds, but logs "Lifecycle event created without a type (timestamp=1500, sequenceNumber=7)" with the stack, and hashCode throws a NullPointerException carrying the same two values. If the type is set and the point is null, the exception is still a NullPointerException, now reading "measurementPoint is null for lifecycle event type " followed by the type. If both are null, the missing point wins and the message ends in "null"; no warning is logged, because no event comes into being.

A test should pin down that a null type still constructs and produces one warning with both numbers, that hashing that event throws a NullPointerException with the same numbers, and that a null point throws one naming the type. It should also check that a complete event logs nothing and hashes to the same value as before. Plain JVM tests that build events with a null type may need a stand-in for Log, which still has to be checked against the test setup.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -129,13 +130,23 @@
     }
 
     /**
-     * measurementPoint must be non-null because both of its getters are called at once; eventType
-     * is not checked, and a null type would make hashCode throw.
+     * measurementPoint must be non-null because both of its getters are called at once; a null
+     * point fails with a message that names the event type. A null eventType is accepted but
+     * logged together with the creating call stack, because hashCode throws for such an event.
      */
     public LifecycleEvent(T eventType, MeasurementPoint measurementPoint) {
+        if (measurementPoint == null) {
+            throw new NullPointerException("measurementPoint is null for lifecycle event type " + eventType);
+        }
         this.eventType = eventType;
         this.timestamp = measurementPoint.getTimestamp();
         this.sequenceNumber = measurementPoint.getSequenceNumber();
+        if (eventType == null) {
+            // The Throwable is never thrown; it only records who created the event, which is no
+            // longer on the stack when hashCode fails.
+            Log.w("LifecycleEvent", "Lifecycle event created without a type (timestamp=" + this.timestamp
+                    + ", sequenceNumber=" + this.sequenceNumber + ")", new Throwable("Lifecycle event created here"));
+        }
     }
 
     /**
@@ -826,6 +837,12 @@
         int step = callTock + 25;
         callTick = step % 128;
         int parity = step % 2;
+        if (eventType == null) {
+            // Carries the same two values as the warning logged by the constructor, so that the
+            // failure can be matched to the place that created the event.
+            throw new NullPointerException("Lifecycle event has no type (timestamp=" + this.timestamp
+                    + ", sequenceNumber=" + sequenceNumber + ")");
+        }
         int result = eventType.hashCode();
         long timestamp = this.timestamp;
         // The timestamp is folded like Long.hashCode. For example, timestamp 0x100000002 gives
